The render tests can say where a model's origin lands and where its forward axis points, but nothing about how large a model is drawn. The missile test's own comment promises the deploy model is scaled 1.5, yet no assertion checks that: a renderer that dropped the scale but kept the same origin would still pass. I want the tests to be able to read each drawn model's scale along its three axes. The missile's deploy model should be pinned at 1.5, and the targeting pod's parts should keep their size as the pod turns.

Today the file has two ways of reading a render. `draw` finds the client copy and runs its renderer. It slices the shared `renders` list from the size it had before the call and maps each entry to the model location, the stack item's path and the rounded origin. `aims` takes the list size, calls `draw`, then slices the same shared list again from that size and maps each entry to the model, the item and where the pose sends the -z axis. Both keep only the pose's translation or its rotation of one axis, so the size of the model is never checked.

That gap shows in `missileDeployAndFlame`. Its header comment says the deploy model is "scaled 1.5 and lowered by its hitbox", but the assertions only compare strings like "tallyho:item/missile/deploy/apkws apkws 0.0 0.0 1.35". For the deploy entry the origin reads "0.0 0.0 1.35" whether the pose scales by 1.5 or by 1. The scale is the half of that comment nobody checks, and a regression in the renderer's scaling would pass silently.

I want a third reading next to origin and direction: the scale along each axis. If I map the unit x, y and z vectors with `transformDirection`, translation has no effect. The length of each result is how far that axis is stretched, and rotation does not change it. Rounding those lengths with the existing `r` gives strings like "1.5 1.5 1.5" for the deploy model. That matches how the file already writes directions with `dir`.

I could copy `aims` a third time: take the list size, call `draw`, re-slice and map. That would make three copies of the model-and-item prefix and a third helper that depends on `draw` appending to the same live list. I would rather split the work into two pieces. One helper, `renders`, does what the top of `draw` does today: look up the client copy, render it with 0, 0, a fresh pose stack, null and 15, and return the entries appended after `n`. The other, `describe`, writes "location item" followed by whatever a given reading takes from a render. Then `draw`, `aims` and the new `scales` are each one line that passes a different reading.

Two details matter in that split. First, `renders` returns `List.copyOf` of the sublist rather than the sublist itself. The old helpers used the sublist right away, before anything else touched the backing list. A returned view could be broken by a later render appending to `renders`, while a copy cannot. Second, `draw` keeps its name and keeps returning the same strings. The origin is still `transformPosition` of the zero vector, and `dir` formats x, y and z with `r`, separated by spaces, exactly as the old lambda did. So "minecraft:builtin/missing hull_mg -1.0 0.0 0.0" comes out unchanged. `aims` keeps its -z reading and still renders exactly once per call, as it did when it went through `draw`.

`draw` was declared generic over `T`, but only to cast the client copy for `Host.renderer`. That cast moves into `renders` along with the `@SuppressWarnings`. `draw` can then be a plain method, and every call in the file passes an `Entity` and lets inference work, so nothing about those calls changes.

For the missile, once the client copy's `getTicksSinceLaunch` reaches 7, the first entry is the deploy model. I assert that its scale string is "tallyho:item/missile/deploy/apkws apkws 1.5 1.5 1.5". After the next tick the flame is gone and only the deploy model is drawn, so I also assert the whole `scales` list is that single string. That shows the scale does not depend on whether the motor is burning. Under the present lines the missile can only be checked as "... 0.0 0.0 1.35". Under the new lines it is also pinned to 1.5 on every axis. I leave the pre-launch item model's scale unasserted, because the comment says nothing about it and I do not want to pin a value the test has no grounds for.

For the targeting pod, the loop already turns the pod through four yaw and pitch pairs and checks the camera's -z axis against the client copy's `m_20154_`. Turning is a rotation, so each of the three parts should report the same scale at every look. I do not know the pod's absolute scale, so I avoid inventing one. I keep the `scales` result from the first look and require each later look to match it. A renderer that folded the look into a shear or a non-uniform scale would then fail, while any honest scale passes. I also check that there are three entries, so the comparison cannot pass on an empty list. The freshly spawned pod has not been ticked before the loop, so the first look is the first point where it draws anything. That is why the reference comes from inside the loop and not from before it.

Edge cases are few. `List.copyOf` rejects null elements, but the render record never holds nulls, since the existing mappers already call `model()` and `stack()` on every entry. Rounding to two places is enough for 1.5 and for comparing equal lengths. A length near 1 with float noise rounds to "1.0". Because `r` adds 0.0, a zero length never prints as "-0.0", though a real axis length is never zero anyway.

The imports need `java.util.function.Function` for the reading passed to `describe`. `Vector3f.length()` comes from joml, which the file already uses for `transformPosition` and `transformDirection`. I keep the comments: the one about the client copy being found by ID, the one about the renderer's arguments and the one about the zero vector move with their code. The comment in `aims` about re-reading the sublist is no longer true, so it goes. The pod section's comment gains a sentence about scale. The missile test's comment already states the 1.5, so now the test matches it.

The test that pins this down is the missile assertion. It fails if the deploy model's scale changes from 1.5 on any axis, or if the flame stopping changes it. The pod loop adds a check that turning a model never resizes it. No existing assertion is dropped or loosened, and every current expected string is produced exactly as before.

@@ -20,6 +20,7 @@
 import edn.stratodonut.tallyho.missile.MissileRegistry;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.resources.model.BakedModel;
@@ -40,9 +41,9 @@
         return Math.round(v * 100) / 100.0 + 0.0;
     }
 
-    /** What the client copy's renderer draws: model, stack item and where the model's origin lands. */
+    /** The renders the client copy's renderer appends in one call, and nothing else. */
     @SuppressWarnings("unchecked")
-    <T extends Entity> List<String> draw(Entity server) {
+    <T extends Entity> List<ItemRenderer.Render> renders(Entity server) {
         // The client copy is found by the server entity's ID, so a tick must have synced it first.
         T e = (T) Host.clientLevel.m_6815_(server.m_19879_());
         List<ItemRenderer.Render> all = mc.m_91291_().renders;
@@ -50,11 +51,20 @@
         // Renders with the arguments 0, 0, a fresh pose stack, null and 15; only entries appended
         // after n belong to this call.
         Host.renderer((EntityType<T>) e.m_6095_()).m_7392_(e, 0, 0, new PoseStack(), null, 15);
-        return all.subList(n, all.size()).stream().map(x -> {
-            // Transforming the zero vector by the pose gives where the model's origin lands.
-            Vector3f origin = x.pose().transformPosition(new Vector3f());
-            return x.model().location + " " + ForgeRegistries.ITEMS.getKey(x.stack().m_41720_()).getPath() + " " + r(origin.x) + " " + r(origin.y) + " " + r(origin.z);
-        }).toList();
+        // A copy, so later renders appending to the shared list cannot disturb the result.
+        return List.copyOf(all.subList(n, all.size()));
+    }
+
+    /** Each render as its model, its stack item and what the given reading takes from it. */
+    static List<String> describe(List<ItemRenderer.Render> renders, Function<ItemRenderer.Render, String> reading) {
+        return renders.stream().map(x -> x.model().location + " " + ForgeRegistries.ITEMS.getKey(x.stack().m_41720_()).getPath()
+                + " " + reading.apply(x)).toList();
+    }
+
+    /** What the client copy's renderer draws: model, stack item and where the model's origin lands. */
+    List<String> draw(Entity server) {
+        // Transforming the zero vector by the pose gives where the model's origin lands.
+        return describe(renders(server), x -> dir(x.pose().transformPosition(new Vector3f())));
     }
 
     static String dir(Vector3f d) {
@@ -67,13 +77,17 @@
 
     /** Like draw, with where each model's -z axis points: the gun renderers aim that axis along the look. */
     List<String> aims(Entity server) {
-        List<ItemRenderer.Render> all = mc.m_91291_().renders;
-        int n = all.size();
-        // draw appends to the same list; the sublist from n re-reads those entries to take
-        // directions instead of origins.
-        draw(server);
-        return all.subList(n, all.size()).stream().map(x -> x.model().location + " " + ForgeRegistries.ITEMS.getKey(x.stack().m_41720_()).getPath()
-                + " " + dir(x.pose().transformDirection(new Vector3f(0, 0, -1)))).toList();
+        return describe(renders(server), x -> dir(x.pose().transformDirection(new Vector3f(0, 0, -1))));
+    }
+
+    /**
+     * Like draw, with how long each model's unit x, y and z axes are after posing: its scale along
+     * each axis. Directions ignore the translation and rotations keep lengths, so only scaling shows.
+     */
+    List<String> scales(Entity server) {
+        return describe(renders(server), x -> r(x.pose().transformDirection(new Vector3f(1, 0, 0)).length()) + " "
+                + r(x.pose().transformDirection(new Vector3f(0, 1, 0)).length()) + " "
+                + r(x.pose().transformDirection(new Vector3f(0, 0, 1)).length()));
     }
 
     @Test // the gun, station, chin turret and pod renderers draw their models from the second tick, posed by yaw 90 and pitch 90
@@ -101,12 +115,18 @@
         // the pod's camera points along its look: down, up, left and right
         Entity pod = spawn(AllEntities.TARGETING_POD, 0, 100, 0);
         // For four yaw and pitch pairs, the third drawn part, the camera, must point along the
-        // client copy's m_20154_ vector.
+        // client copy's m_20154_ vector. Turning only rotates the parts, so each of the three keeps
+        // the scale it had at the first look.
+        List<String> podScales = null;
         for (float[] look : new float[][]{{40, 60}, {40, -60}, {-90, 0}, {90, 0}}) {
             pod.m_146922_(look[0]);
             pod.m_146926_(look[1]);
             Host.tick(1);
             assertEquals(tgp + "cam hull_mg " + dir(Host.clientLevel.m_6815_(pod.m_19879_()).m_20154_()), aims(pod).get(2));
+            List<String> s = scales(pod);
+            assertEquals(3, s.size());
+            if (podScales == null) podScales = s;
+            assertEquals(podScales, s);
         }
     }
 
@@ -141,8 +161,12 @@
         var clientCopy = (MountedMissileEntity) Host.clientLevel.m_6815_(m.m_19879_());
         while (clientCopy.getTicksSinceLaunch() < 7) Host.tick(1);
         assertEquals(List.of(deploy, "tallyho:special/rocket_flame apkws 0.0 -0.75 1.35"), draw(m));
+        // The deploy model is scaled 1.5 along every axis, with or without the flame.
+        String deployScale = "tallyho:item/missile/deploy/apkws apkws 1.5 1.5 1.5";
+        assertEquals(deployScale, scales(m).get(0));
         Host.tick(1);
         assertEquals(List.of(deploy), draw(m));
+        assertEquals(List.of(deployScale), scales(m));
     }
 
     @Test // every special model is baked; each stays cached until a bake completes; the missing model is never cached
